Whether a captive portal is fake is only checked when the app's own main screen or DummyActivity happens to be open. Any other screen, such as one that starts a check from its own UI, cannot offer itself to load the portal page, so the check is silently skipped. A caller also cannot stop the check from loading a page into whatever screen is in front, for example during a background re-check. Callers should be able to choose the screen the page loads in and to turn the fake-portal check off. Existing callers should see no change.

Today `doInBackground` rates the network in a fixed way. It reads the auth type and maps it to `isWiFiEncrypted`, then asks `isCaptivePortal` whether any Wi-Fi network carries `NET_CAPABILITY_CAPTIVE_PORTAL`. When one does, it calls `isFakeCaptive(wifi)`. That method picks its host screen on its own: `DummyActivity.getInstance()` if set, otherwise `TMPWPMainActivity.getInstance()`. With neither, it logs "no screen to load the portal in" and returns false. Otherwise it posts a WebView onto the main looper, loads `CAPTIVE_CHECK_URL`, waits up to `FAKE_CAPTIVE_TIMEOUT_MS` for the client's verdict, and destroys the view.

This leaves two gaps, and both come from the fact that the caller has no say in the probe. First, the host can only be one of those two singletons. If another screen of the app starts a detection while neither singleton is set, the probe never runs and the portal counts as real, even though a perfectly good Activity was right there. Second, the probe runs whenever a portal is seen and a singleton is alive. A check started from the background can create a WebView attached to the user's foreground screen and send a test password to the portal, and the caller has no way to say it doesn't want that.

I want the caller to be able to set both, and I don't want to change the constructor. `TMPWPWiFiService` builds the task with an anonymous `DetectionInterface`, and the test builds it with `out::set` and calls `execute` right away. Both must compile and behave as they do now. So I leave `WiFiDetection(DetectionInterface)` alone and add two setters that return `this`. That allows `new WiFiDetection(cb).setPortalHost(activity).execute(info)`, and since `execute` is still the plain `AsyncTask` method, the chain type-checks. A second constructor with extra arguments would also work. But with two independent knobs I would end up needing several overloads, and the setters keep every current call site untouched.

The host the caller gives is held through a `WeakReference<Activity>`. The task runs on a background thread for up to the fake-portal timeout, and `AsyncTask` instances tend to outlive the screen that made them. A strong field would pin that Activity for the task's lifetime. Passing null to `setPortalHost` clears the choice.

Picking the host moves into a small instance method, `pickPortalHost`. It prefers the caller's screen if the reference is still alive and the screen is not finishing. Otherwise it falls back to exactly the expression used today: `DummyActivity` first, then `TMPWPMainActivity`. I check `isFinishing()` because constructing a WebView against an Activity on its way out is pointless, and the verdict could never arrive. In that case falling back is better than giving up. `isFinishing()` is only a flag read, so calling it from the worker thread is harmless. `isFakeCaptive` stays static and simply takes the chosen host as a parameter. The null check, the log text, the latch, the posting and the destroy step all stay as they are.

The on/off switch is a boolean field that defaults to true, so an untouched task behaves as before. In `doInBackground` the probe now runs only when `result.isCaptive && mCheckFakeCaptive`. With the probe off, `result.isFakeCaptive` keeps whatever `new SecurityWiFiResult()` gives it, which the present code already relies on for the no-portal case. So "off" is rated exactly like "no screen up": the portal counts as real. `isCaptive` itself is still reported truthfully either way; only the follow-up probe is skipped.

Here is a first example. A WPA2 network with auth type 53 is not on the trust list, Android flags a captive portal, and `TMPWPMainActivity` is open. Today `isWiFiEncrypted` is 1 and `isCaptive` is true. The probe runs, and if the portal takes the test password, `isFakeCaptive` is true. That gives `isSuccessful` false and `isWiFiRiskWithoutUnknownWiFi` true. With `setFakeCaptiveCheckEnabled(false)` the same input gives `isCaptive` true and `isFakeCaptive` false, so `isSuccessful` is true and `isWiFiRiskWithoutUnknownWiFi` is false, and no WebView is created at all. Without calling the setter, the result is the same as today.

A second example is the same network with neither `DummyActivity` nor `TMPWPMainActivity` alive. The detection is started from some other screen that calls `setPortalHost(this)`. Today `host` is null and `isFakeCaptive` is false without any page load. With the change, that screen hosts the WebView, and a fake portal is caught. If that screen finishes before the background step reaches the probe, `pickPortalHost` falls back to the singletons. Both are null here, so the result is the old one: logged and treated as real.

The other edge cases are simpler. If both setters are used and the check is off, the host is ignored, because the flag gates the call before any host is picked. If `setPortalHost(null)` is called, the result is the same as never calling it. The setters are meant to be called before `execute`, which I state in their comments. The fields are not volatile, but `AsyncTask` publishes everything set before `execute` to the worker thread, so ordinary use is safe.

The class comment currently says the probe happens "when a screen of the app is up". With this change that is only half true. I reword it to say the page loads in the caller's chosen screen if set, or else an open screen of the app, and that a caller can turn the check off, in which case the portal counts as real. The comment on `isFakeCaptive` is also updated, since it no longer looks up "the app's open screen" itself but takes the host it is given.

The only import needed is `java.lang.ref.WeakReference`. Everything else comes from the platform classes already imported: `Activity.isFinishing` is on `Activity`, which the file already imports. Nothing about the stored last-detection JSON changes, because the set of fields written to `SecurityWiFiResult` is the same.

A test should pin down three things. With the default construction, as the current test does with `out::set`, the results match today's for open, WEP, WPA-class and unknown networks. With the check turned off on a captive network, no WebView is started and `isFakeCaptive` is false, while `isCaptive` stays true. With a host set that is finishing, the singleton fallback is used.

@@ -22,6 +22,7 @@
 import com.pelsavio.wifiprotection.ui.TMPWPMainActivity;
 import com.pelsavio.wifiprotection.utils.WiFiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,11 @@
  * <li>isWiFiEncrypted: 0 open (auth type 50), 3 WEP (51), 1 WPA, WPA2, 802.1X or WPA3 (52 to 56),
  * and 2 for a network that can't be rated: its SSID is hidden from the app (no location
  * permission) or its auth type is unknown, also to WiFiHelper.</li>
- * <li>isCaptive: Android found a captive portal on the Wi-Fi network. When a screen of the app is
- * up to load the portal's page in, FakeCaptiveDetectWebViewClient tries a test password on it; a
- * portal that takes it is fake.</li>
+ * <li>isCaptive: Android found a captive portal on the Wi-Fi network. When a screen is up to load
+ * the portal's page in (the one the caller set with setPortalHost, else an open screen of the
+ * app), FakeCaptiveDetectWebViewClient tries a test password on it; a portal that takes it is
+ * fake. A caller can turn this check off with setFakeCaptiveCheckEnabled; the portal then counts
+ * as real.</li>
  * <li>isSuccessful: the network is on the trust list (by BSSID), or it is encrypted and has no
  * fake portal. isWiFiRiskWithoutUnknownWiFi: not successful, leaving out networks that can't be
  * rated.</li>
@@ -53,8 +56,35 @@
 
     private final DetectionInterface mDelegate;
 
+    /**
+     * The screen the caller picked to load the portal's page in; held weakly so that the task
+     * does not keep it alive.
+     */
+    private WeakReference<Activity> mPortalHost;
+
+    /** Whether a captive portal is probed for a fake one at all. */
+    private boolean mCheckFakeCaptive = true;
+
     public WiFiDetection(DetectionInterface delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the screen to load the portal's page in when the network has a captive portal. While
+     * it is still open it is used over the app's own screens; null clears it. Call before execute.
+     */
+    public WiFiDetection setPortalHost(Activity host) {
+        mPortalHost = host != null ? new WeakReference<>(host) : null;
+        return this;
+    }
+
+    /**
+     * Turns the fake portal check on or off; it is on by default. With it off no page is loaded
+     * and a captive portal counts as real. Call before execute.
+     */
+    public WiFiDetection setFakeCaptiveCheckEnabled(boolean enabled) {
+        mCheckFakeCaptive = enabled;
+        return this;
     }
 
     @Override
@@ -89,8 +119,10 @@
         }
 
         result.isCaptive = isCaptivePortal(context);
-        if (result.isCaptive) {
-            result.isFakeCaptive = isFakeCaptive(wifi);
+        if (result.isCaptive && mCheckFakeCaptive) {
+            result.isFakeCaptive = isFakeCaptive(wifi, pickPortalHost());
+        } else if (result.isCaptive) {
+            Log.d(TAG, "fake portal check is off");
         }
 
         boolean trusted = new SSIDManager(context).isBSSIDExistInTrustList(wifi);
@@ -120,12 +152,22 @@
     }
 
     /**
-     * Loads the portal's page in a WebView of the app's open screen and waits for the client's
-     * verdict; with no screen up, or no verdict in time, the portal counts as real.
-     */
-    private static boolean isFakeCaptive(SSIDManager.WiFiInfoObject wifi) {
-        final Activity host = DummyActivity.getInstance() != null ? DummyActivity.getInstance()
+     * The caller's screen while it is still open, else the app's open screen, else null.
+     */
+    private Activity pickPortalHost() {
+        Activity host = mPortalHost != null ? mPortalHost.get() : null;
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return DummyActivity.getInstance() != null ? DummyActivity.getInstance()
                 : TMPWPMainActivity.getInstance();
+    }
+
+    /**
+     * Loads the portal's page in a WebView of the given screen and waits for the client's
+     * verdict; with no screen, or no verdict in time, the portal counts as real.
+     */
+    private static boolean isFakeCaptive(SSIDManager.WiFiInfoObject wifi, final Activity host) {
         if (host == null) {
             Log.d(TAG, "no screen to load the portal in");
             return false;
